City search treats any response with a "data" key as a success, even when that value is a string or an object rather than a list of cities. Such malformed or error-style responses should take the task's error path instead of looking like a successful search.

Right now `parseResult` only asks whether the parsed object contains a "data" key. If it does, it builds a `JsonResultNew` with code 0 and an empty `BrimeliaError`, and stores the raw response. `parseList` later hands `object.getString("data")` to `JsonUtils.parseArray` as if it were a city array. So a response like {"data":"no match"} or {"data":{"msg":"busy"}} passes as a success. The best case is that `parseArray` fails quietly and the search shows an empty list, hiding the problem. The worst case is that it throws inside `convertResult`. Either way the failure is decided far from where the response is judged.

The fix belongs where the response is judged. In `parseResult` I will also look at the value behind "data". Only a JSON array, or a JSON null, counts as success; anything else returns null, as a malformed response does today. I keep null because the existing contract turns a null parse into an empty list. A {"data":null} reply probably means "no cities". Checking inside `parseList` instead would be too late: by then the task has already been told the response succeeded. The only way left to fail there would be an exception or a silent empty list.

The check uses fastjson's `JSONArray`, which needs a new import. `JsonUtils.parseJsonObject` probably builds on fastjson's normal parsing, so nested arrays come back as `JSONArray`; that still has to be checked. The class header comment and the Javadoc of `parseResult` both say any response with a data key counts as success. Both need rewording.

Examples: {"data":[{"name":"Oslo"}]} still gives code 0 and then a one-item list. {"data":null} still gives an empty list. {"data":"no match"} used to give a success result and whatever `parseArray` made of the string. Now it returns null from `parseJson`, so the task reports an error. The constructor leaves `finishOnError` and `showDialog` off, so that error neither closes the activity nor shows a dialog. A test should cover all three cases, plus a response with no "data" key, which must still give null.

@@ -1,13 +1,15 @@
 /*
  * Base for asynchronous city searches. buildRequestUrl turns the first SearchCityAsk into a
- * request string via the network client, and parseJson wraps any response holding a data key as a
- * success result. convertResult then parses that data into a list of ListData items. The
+ * request string via the network client, and parseJson wraps any response whose data key holds
+ * an array, or null, as a success result; any other data value is treated as a failed parse.
+ * convertResult then parses that data into a list of ListData items. The
  * constructor sets the task so that errors neither finish the activity nor show a progress dialog.
  */
 package com.brimelia.city;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brimelia.city.entity.ListData;
 import com.brimelia.city.entity.SearchCityAsk;
@@ -30,15 +32,17 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object or lacks a data key; otherwise it returns a
-     * result with code 0, an empty error, and the whole raw response stored as its data.
+     * Returns null when the text is not a JSON object, lacks a data key, or holds a data value that
+     * is neither a JSON array nor null; otherwise it returns a result with code 0, an empty error,
+     * and the whole raw response stored as its data.
      */
     protected JsonResultNew parseResult(String result) {
         JsonResultNew jRslt = null;
         JSONObject object = JsonUtils.parseJsonObject(result);
         if (object == null)
             return jRslt;
-        if (object.containsKey("data")) {
+        Object data = object.get("data");
+        if (object.containsKey("data") && (data == null || data instanceof JSONArray)) {
             jRslt = new JsonResultNew();
             jRslt.setCode(0);
             jRslt.setError(new BrimeliaError(0, "", "", -1, ""));
